The multi-item card gives no diagnostics when its content looks wrong. A null or empty list, or an empty header, silently leaves the previous rows or header text on screen. If the item factory returns no view, the update fails with a bare NullPointerException that does not say which model caused it. Logs should explain all of this without changing what the card shows.

`updateModels` leaves stale content in two ways. A null or empty `models` list makes it return before `removeAllViews`, so the old header, rows and divider stay. An empty `header` skips `setText`, so the old header text stays. Both are intended, and the existing comments describe them. But nothing records either one, so a card showing yesterday's rows looks like a rendering bug. The third weak spot is in the loop. `ItemViewFactory.createItemView` is called and its result goes straight into `childView.setId(index + 1)`. If the factory has no view for a model type, the method throws from `setId` and nothing names the model or the row.

I use `android.util.Log` with a class-level `TAG`. Log is the platform facility, and no other logging library is in use here. I do not change the early return, the header rule or the crash itself. Callers may rely on the stale-content behaviour, and swallowing a null view would hide a factory gap behind a row that is simply missing. So the log goes right before the existing failure point, and the behaviour stays exactly as it is.

There are five messages, plus the import and the tag. A warning on the early return says whether the list was null or empty and how many children `containerLayout` still holds. A debug line says the header was blank and quotes the text being kept. An error fires when `childView` is null, naming the 1-based row number and the model's class; the model itself may be null, so that case is guarded. A debug line per row gives its id and the id it sits below. A final summary after the divider is added gives the id range and the divider's anchor. The row number is `index - 99`, because `index` starts at 100 on the first pass. The row's id is `index + 1`, and it sits below `index`, matching the `BELOW` rule just added.

Example: three models with header "Tools". Today this lays out ids 101, 102 and 103 silently. With the change it logs "row 1 id 101 below 100", then rows 2 and 3 likewise. The summary reads "header and 3 rows (ids 101..103), divider below 103". If an empty list follows, the container still holds five children (the header, three rows and the divider). The warning then reads "empty model list, keeping 5 existing child views", while the screen stays as before.

A test should pin down that output is unchanged. The child count and the id/BELOW chain must be the same with and without logging. An empty or null list must still leave the prior children in place. A blank header must keep the previous text. A null factory result should still end in an exception, now preceded by the error line naming the row and model class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import uilib.components.QTextView;
 
 public class QMutipleItemView extends QRelativeLayout {
+    private static final String TAG = "QMutipleItemView";
+
     public QRelativeLayout containerLayout;
     public QTextView headerView;
     public View dividerView;
@@ -60,6 +63,8 @@
         // A null or empty list returns before removeAllViews, so whatever the previous call laid
         // out stays on screen.
         if (models == null || models.size() <= 0) {
+            Log.w(TAG, "updateModels ignored: " + (models == null ? "null" : "empty")
+                    + " model list, keeping " + containerLayout.getChildCount() + " existing child views");
             return;
         }
         containerLayout.removeAllViews();
@@ -68,6 +73,8 @@
         // An empty or null header keeps the text from the previous call rather than clearing it.
         if (!TextUtils.isEmpty(header)) {
             headerView.setText(header);
+        } else {
+            Log.d(TAG, "updateModels: no header given, keeping previous header text \"" + headerView.getText() + "\"");
         }
         containerLayout.addView(headerView, headerParam);
         // Each row is placed below the view with the current id, starting at the header's id
@@ -78,7 +85,12 @@
             // and takes 102, and row three sits below 102 and takes 103, leaving index at 103.
             contentParam.addRule(RelativeLayout.BELOW, index);
             View childView = ItemViewFactory.createItemView(getContext(), model);
+            String modelName = model == null ? "null" : model.getClass().getName();
+            if (childView == null) {
+                Log.e(TAG, "updateModels: no item view created for row " + (index - 99) + ", model " + modelName);
+            }
             childView.setId(index + 1);
+            Log.d(TAG, "updateModels: row " + (index - 99) + " id " + (index + 1) + " below " + index + " for " + modelName);
             childView.setPadding(DensityUtils.dpToPx(mContext, 16.0F), 0, 0, 0);
             containerLayout.addView(childView, contentParam);
             index++;
@@ -87,6 +99,8 @@
         // index now holds the last row's id, so the 8dp divider sits under the final row.
         dividerParam.addRule(RelativeLayout.BELOW, index);
         containerLayout.addView(dividerView, dividerParam);
+        Log.d(TAG, "updateModels: laid out header and " + models.size() + " rows (ids 101.." + index
+                + "), divider below " + index);
     }
 
 }
